An exhibit card breaks or shows dead controls when an item's data is incomplete. An item without a media list crashes the card on start. A photo without a file key is still requested and can only end on the question-mark page, and it also goes into the slideshow. An item without a position crashes the card. An unusable latitude, such as NaN or a value beyond ±90, still shows the map button. Missing or blank detail text leaves the detail area as the layout left it. Incomplete items should give a clean card that shows only what can work.

The card fills itself in loadExhibitItem on every onStart. Several of its steps assume the item is complete. populateBannerImages and updateExhibitMediaStatus both loop over exhibitItem.getMedia() without checking it. If an item arrives with no media list, the first loop throws before any view is filled. The card never gets past onStart. A media list is not required for the card to make sense. The title, detail, share button and events banner all work without one.

The second gap is in the photos. populateBannerImages keeps every PHOTO entry. MediaAdapter then builds each URL as the assets base URL, "/12_" and the file key. With base "B" and a null key that gives "B/12_null". With an empty key it gives "B/12_". Neither request can succeed. Picasso's onError shows the question-mark drawable and collapses the app bar. The same entry is also passed on to the slideshow activity when a photo is tapped. So a photo record without a key costs a failed request, an error page in the strip and a dead page in the slideshow. I want such records left out of bannerImages. I check for a key that is null or only whitespace. That is the one field this fragment turns into a URL, so the check fits this file.

Leaving them out at the list level is better than handling them inside instantiateItem. bannerImages backs three things: MediaAdapter.getCount, the pages, and the list handed to ExhibitsSlidingMediaItemsActivity. Filtering once keeps all three in step. The page position stored as the image tag still indexes the same list the slideshow receives. Filtering also reuses the branch that already exists for "no photos". An item whose only photo lacks a key now gets an empty list. The pager and spinner are hidden and the app bar collapses, exactly as for an item with no photos. Before, it showed a spinner and then a question mark.

The third gap is the map button. Today the only test is exhibitItem.getPosition().getLatitude() == 0d. A null position throws there. A latitude of NaN fails the equality test, so the button is shown. So is a latitude of 95. The host's onMapButtonTapped then gets a tagged button for a place that cannot be drawn. I want one small check that says whether the position is usable. It treats as unusable a null position, the existing zero marker, NaN, and anything with an absolute value above 90.

I keep the zero rule as it stands, because the current code clearly uses zero to mean "unplaced". Changing that would change which items show a map today. I check only latitude because that is the coordinate this fragment already reads. Checking more of the position would lean on parts of that class this file does not use. When the check fails, the existing branch runs unchanged: the button is hidden and buttonCount drops by one. The toolbar weighting that follows still sees the right count.

Two examples. Take an item with audio, a null position and share. Today onStart throws when getLatitude is called on null. With the change the map button is hidden, buttonCount ends at 2 with audio and share visible, and the toolbar gets a weight sum of 2. Now take an item whose latitude is NaN, with no audio or video. Today the map button shows, buttonCount stays 2 and the weight sum is 2. With the change the map button is hidden and buttonCount is 1. The loop that turns every toolbar child into wrap-content width then runs, as it already does for a lone share button.

For audio and video I only add the missing-list guard. updateExhibitMediaStatus already resets both flags to false first, so returning early leaves them false. Both buttons are hidden. The Booleans are still set before loadExhibitItem unboxes them, which the field comment requires. I do not apply the file-key rule to audio and video. How the host plays them is outside this fragment. It may not rely on the file key at all, so hiding those buttons on that basis could hide media that works.

The detail text is the last place. When getDetail() returns null, the code skips the whole block and the detail TextView keeps whatever the layout gave it. That is probably empty, but it may be placeholder text. A detail that is only whitespace passes the null test and renders to nothing, yet the view still takes its space under the title. I look up the TextView outside the test. A null or blank detail hides it, and a real detail sets the text and makes it visible again. Setting it visible matters, because loadExhibitItem runs on every start. The scroll-to-top call after this block stays as it is.

I also fix the comments this makes false. The bannerImages field says it holds "only the PHOTO media of the item". It now holds only those photos with a usable file key. The javadoc on populateBannerImages must list the new empty-list cases. The helper methods get short javadocs in the file's style.

I skip a photo with Log.w rather than Log.d. A missing key is a data problem someone may want to find in the log. The existing debug line for kept photos stays. For a photo with a null key, getName() may also be null, which only prints "null" and is harmless.

A test should pin down several cases. An item with a null media list starts without throwing and shows neither audio nor video. An item whose photos all lack keys hides the pager, like an item with no photos. A mix of keyed and unkeyed photos gives a pager count equal to the keyed ones. A null position, a NaN latitude and a latitude of 95 each hide the map button, while 45 shows it. A null detail and a blank detail both leave the detail view gone. The existing test that finds a visible card by its title text should be unaffected, since the title path does not change.

Nothing that callers pass today behaves differently if the data is complete. newInstance, the argument keys, the handler interface and the button tags stay as they are. A complete item gives the same photo list, the same buttons and the same detail text as before.

@@ -71,8 +71,8 @@
     private int mPageNumber;
     private ExhibitItem exhibitItem;
     /**
-     * Only the PHOTO media of the item, in item order; rebuilt by each loadExhibitItem call, it
-     * backs MediaAdapter and is handed to the slideshow activity.
+     * Only the PHOTO media of the item that carry a usable file key, in item order; rebuilt by
+     * each loadExhibitItem call, it backs MediaAdapter and is handed to the slideshow activity.
      */
     private ArrayList<ExhibitMedia> bannerImages;
     public static final String TAG = "SlidingPageFragment";
@@ -242,19 +242,37 @@
 
 
     /**
-     * Rebuilds bannerImages from scratch by keeping only PHOTO media; an item with no photos
-     * yields an empty list, which loadExhibitItem treats as no photo strip.
+     * Rebuilds bannerImages from scratch by keeping only PHOTO media with a usable file key; an
+     * item with no media list, no photos or only photos without a file key yields an empty list,
+     * which loadExhibitItem treats as no photo strip.
      */
     private void populateBannerImages() {
 
         Log.d(TAG, "updateBannerImage");
         this.bannerImages = new ArrayList<>();
+        if (this.exhibitItem.getMedia() == null) {
+            return;
+        }
         for (ExhibitMedia m:this.exhibitItem.getMedia()) {
             if (m.getMediaType() == ExhibitMedia.MediaType.PHOTO) {
+                if (!hasUsableFileKey(m)) {
+                    // The image URL is built from the file key, so such a photo could only end on
+                    // the question-mark page; it is left out of the strip and the slideshow.
+                    Log.w(TAG, "populateBannerImages - skipping photo without file key: " + m.getName());
+                    continue;
+                }
                 Log.d(TAG, "populateBannerImages - " + m.getName() + " " + m.getFileKey());
                 this.bannerImages.add(m);
             }
         }
+    }
+
+    /**
+     * Tells whether a media entry has a file key that is neither null nor only whitespace.
+     */
+    private static boolean hasUsableFileKey(ExhibitMedia media) {
+        String fileKey = media.getFileKey();
+        return fileKey != null && fileKey.trim().length() > 0;
     }
 
     private void fetchUpcomingEventsForCurrentItem() {
@@ -341,15 +359,20 @@
         exhibitTitle.setText(exhibitItem.getName());
 
         String detail = exhibitItem.getDetail();
-        if (detail != null) {
+        TextView exhibitDetail = rootView.findViewById(R.id.exhibitItemDetailTextView);
+        if (detail != null && detail.trim().length() > 0) {
             // List items are turned into a bullet plus two non-breaking spaces, each closed by two
             // line breaks: "<li>Oak</li>" becomes "&#8226; &nbsp;&nbsp;Oak<br><br>", shown as "•
             // Oak" followed by a blank line.
             detail = detail.replace("<li>", "&#8226; &nbsp;&nbsp;");
             detail = detail.replace("</li>", "<br><br>");
             Spanned htmlContent = Html.fromHtml(detail);
-            TextView exhibitDetail = rootView.findViewById(R.id.exhibitItemDetailTextView);
             exhibitDetail.setText(htmlContent);
+            exhibitDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Without detail text the view is hidden, so neither layout text nor an empty gap
+            // remains under the title.
+            exhibitDetail.setVisibility(View.GONE);
         }
 
         View scrollView = rootView.findViewById(R.id.exhibitItemDetailsScrollView);
@@ -403,7 +426,7 @@
         }
 
         // setup the locate button
-        if (exhibitItem.getPosition().getLatitude() == 0d) {
+        if (!this.hasUsableLocation()) {
             locateBtn.setVisibility(View.GONE);
             buttonCount--;
         } else {
@@ -432,13 +455,16 @@
 
     /**
      * Resets both flags to false, then scans the media once for any AUDIO and once for any VIDEO,
-     * stopping at the first match; an item with no media leaves both false.
+     * stopping at the first match; an item with no media or no media list leaves both false.
      */
     private void updateExhibitMediaStatus() {
         // set defaults
         Log.d(TAG, "updateExhibitMedia");
         this.mHasAudio = false;
         this.hasVideo = false;
+        if (this.exhibitItem.getMedia() == null) {
+            return;
+        }
         for (ExhibitMedia m:this.exhibitItem.getMedia()) {
             if (m.getMediaType() == ExhibitMedia.MediaType.AUDIO) {
                 this.mHasAudio = true;
@@ -451,6 +477,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the item's position can be shown on a map. A missing position, a latitude of
+     * exactly zero (the marker for an unplaced item), a latitude that is not a number or one
+     * outside -90 to 90 degrees all count as no location.
+     */
+    private boolean hasUsableLocation() {
+        if (this.exhibitItem.getPosition() == null) {
+            return false;
+        }
+        double latitude = this.exhibitItem.getPosition().getLatitude();
+        if (latitude == 0d || Double.isNaN(latitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d;
     }
 
     private void onCloseButtonTapped() {
